When RemoteZenData fails to store content, it still treats that content as current, so isChanged answers "no change" for text that never reached the database and nothing prompts a second attempt. A failed write should leave the change check as it was.

Failure reporting needs work too. Log entries don't say which source was affected, can end in a bare "null", and are missing entirely when the database simply declines a write. A problem while closing the database helper should be logged, not replace the result of a finished read or write, and removeFile should release its helper as well.

The main fault is in writeContent. One chained assignment puts the fresh MD5 into both info.clientId and cachedContent, and only then does updateZenData run. If that call returns false or throws, the method returns false, but the instance already remembers the digest of content that was not stored. The comment above the assignment says as much, so the behaviour is known, but it undermines what the digest is for.

The consequence appears in isChanged, which hashes the candidate and compares it with cachedContent. ZenDataManager checks remoteStorage.isChanged and acts on whether remoteStorage.writeContent succeeded. After one failed write, the same text arriving again is reported as unchanged, so the natural opportunity to retry is probably skipped for as long as that instance lives. A brief database problem becomes a lasting stale row.

An example makes it concrete. Say the instance has read {"v":1}, whose digest I call d1, and then writeContent is given {"v":2} with digest d2 while updateZenData returns false. Today cachedContent becomes d2, the method returns false, and isChanged on {"v":2} compares d2 with d2 and returns false. With the digest taken over only after a true result, cachedContent stays d1, writeContent still returns false, and isChanged on {"v":2} returns true, so the next round can try again. If updateZenData returns true, cachedContent becomes d2 both before and after.

I hold the new digest in a local variable, hand it to info.clientId as before, and assign the field only when the result is true. An alternative is to keep the early assignment and restore the old value on failure, but that needs the restore on both the false path and the exception path, and it leaves the wrong value in place during the call. Assigning late covers both failures with one condition. What goes into the row is unchanged: the same content and the same MD5 in clientId.

One narrow case remains. If updateZenData throws after the row has in fact been altered, the digest describes the earlier content. The content that was being written still counts as changed and gets written again, which is harmless. Only a return to exactly the earlier content would be judged unchanged wrongly. I accept that, because the exception alone doesn't tell me how far the write got, and keeping the last confirmed digest is the most defensible reading.

The false result also deserves its own log entry. At present an exception in writeContent is logged, but a plain false leaves no trace in this class. I treat false as "not stored", which is how the method's own return value already presents it. Whether updateZenData can also return false for a harmless reason, such as an identical row, still has to be checked, though even then the cost is one log entry and a possible repeat write.

The existing messages are thin. All three catch blocks append e.getMessage(), which is null for many runtime exceptions, and none mentions the source, although the program keeps one instance for Remote and another for Local. A RuntimeException without a message during a read currently produces "RemoteZenData->readContent: null". Using the exception itself and adding the source gives "RemoteZenData->readContent (Remote): could not load the stored content: java.lang.RuntimeException", assuming LocationSource prints its constant name. I keep the class and method prefix so entries remain easy to search for.

Closing is the other weak spot. In readContent and writeContent the close call sits in the finally block, outside the reach of the catch. If it throws, the exception leaves the method and the caller loses text that was already loaded, or learns of a failure for a write that succeeded. By then the outcome is settled, so a failed close should be logged and nothing more. A small private method shared by the three operations does that and keeps the null check for the case where getInstance itself throws.

removeFile obtains a helper and never closes it, unlike the other two methods. I give it the same shape: a local helper, the delete, and a close in finally. It still returns false only when obtaining the helper or deleting throws. deleteZenData may already close something internally, so it is worth checking that a second close is harmless there, which is probably the case for a database helper.

I deliberately leave removeFile clearing cachedContent even when the delete fails. It may look inconsistent with the new write rule, but the two err in the same direction: forgetting the digest leads to another write, while remembering a wrong one suppresses a write that is needed. A caller that wants the data gone probably also wants the next content treated as new. The comments that describe the digest do need updating, since "written" now means written successfully.

Tests should pin down the write path first: after a true result isChanged is false for that content, and after a false result or an exception it is still true for new content, with the previously read content still unchanged. Next, a close that throws must not alter the text from readContent or a true from writeContent. Finally, removeFile should close its helper both when the delete works and when it throws. This needs a way to substitute the database helper, which the static getInstance makes awkward, so how best to arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Persists one content string per LocationSource in the database through ZenDatabaseHelper, and
  * keeps the MD5 of the content last read or written in memory so isChanged can compare new content
  * without reloading it. readContent loads the stored text and its digest, writeContent stores
- * content together with a freshly computed digest, and removeFile deletes the row and clears the
- * digest. isChanged is only meaningful after readContent or writeContent has run on this instance;
+ * content together with a freshly computed digest and remembers that digest only once the database
+ * has accepted it, and removeFile deletes the row and clears the digest. Database failures are
+ * logged together with the source they concern and are not thrown to the caller.
+ * isChanged is only meaningful after readContent or writeContent has run on this instance;
  * before that it compares against the empty string the digest starts with.
  */
 package com.ixvozo.libzen.catalog;
@@ -18,7 +20,8 @@
 	
 	protected LocationSource source = LocationSource.Remote;
 	/**
-	 * Digest of the content last read or written; reset to the empty string by removeFile.
+	 * Digest of the content last read or successfully written; a failed write leaves it alone.
+	 * Reset to the empty string by removeFile.
 	 */
 	private String cachedContent = "";
 	
@@ -43,11 +46,11 @@
 				cachedContent = info.clientId; //clientId contains MD5 here
 			}
 		} catch (Exception e) {
-			Logger.error("RemoteZenData->readContent: " + e.getMessage());
+			logFailure("readContent", "could not load the stored content: " + e);
 		} finally {
-			// The helper is closed whether the read succeeded or threw.
-			if (dbHelper != null)
-				dbHelper.close();
+			// The helper is closed whether the read succeeded or threw, and a failing close does
+			// not cost the caller the text that was already loaded.
+			closeHelper(dbHelper, "readContent");
 		}
 		
 		return jsonString;
@@ -55,7 +58,8 @@
 	
 	public boolean isChanged(String newContent) {
 		// Hashes the candidate and compares it with the cached digest, so true means it differs
-		// from what this instance last read or wrote.
+		// from what this instance last read or successfully wrote. A failed write leaves the
+		// digest, and so the answer given here, as it was.
 		String md5 = MiscUtils.md5(newContent);
 		return !cachedContent.equals(md5);
 	}
@@ -71,15 +75,20 @@
 			ActionInfo info = new ActionInfo();
 			info.source = source;
 			info.action = content;
-			// The cached digest is assigned before updateZenData runs, so it already holds the new
-			// value even if the write returns false or throws.
-			info.clientId = cachedContent = MiscUtils.md5(content); //clientId contains MD5 here
+			String md5 = MiscUtils.md5(content);
+			info.clientId = md5; //clientId contains MD5 here
 			result = dbHelper.updateZenData(info);
+			// The cached digest follows the database: it is replaced only after a successful write,
+			// so content that was not stored is still reported as changed and can be retried.
+			if (result) {
+				cachedContent = md5;
+			} else {
+				logFailure("writeContent", "the database did not store the content");
+			}
 		} catch (Exception e) {
-			Logger.error("RemoteZenData->writeContent: " + e.getMessage());
+			logFailure("writeContent", "could not store the content: " + e);
 		} finally {
-			if (dbHelper != null)
-				dbHelper.close();
+			closeHelper(dbHelper, "writeContent");
 		}
 		
 		return result;
@@ -91,15 +100,42 @@
 		// both cases.
 		boolean result = true;
 		
+		ZenDatabaseHelper dbHelper = null;
+		
 		try {
-			ZenDatabaseHelper.getInstance().deleteZenData(source);
+			dbHelper = ZenDatabaseHelper.getInstance();
+			dbHelper.deleteZenData(source);
 		} catch (Exception e) {
-			Logger.error("RemoteZenData->removeFile: " + e.getMessage());
+			logFailure("removeFile", "could not delete the stored content: " + e);
 			result = false;
+		} finally {
+			closeHelper(dbHelper, "removeFile");
 		}
 		
 		cachedContent = "";
 		
 		return result;
 	}
+	
+	/**
+	 * Closes the helper if there is one. The operation is already decided at this point, so a
+	 * failure to close is logged and does not change its outcome.
+	 */
+	private void closeHelper(ZenDatabaseHelper dbHelper, String operation) {
+		if (dbHelper == null)
+			return;
+		
+		try {
+			dbHelper.close();
+		} catch (Exception e) {
+			logFailure(operation, "could not close the database helper: " + e);
+		}
+	}
+	
+	/**
+	 * Logs a problem together with the operation and the source it concerns.
+	 */
+	private void logFailure(String operation, String problem) {
+		Logger.error("RemoteZenData->" + operation + " (" + source + "): " + problem);
+	}
 }
